A disguise packet can leave the client in a bad state. If reading the packet fails partway, the handler still builds a disguise from the default values it was left with. If the type cannot be built on the client, the handler fails outright. If no renderer exists for the new entity, the entity is stored beside a null renderer, even though the mixin expects the two to be set together. A disguise packet should either install a complete entity with its matching renderer, or leave the current disguise exactly as it is.

The handler looks up the entity type from the received id. For the falling block type it builds a FallingBlockEntity from the extra int. For every other type it calls EntityType.func_200717_a. It then sets up Pixelmon animation and applies the received data entries. Finally it writes the entity into PackRewards.DISGUISE_ENTITY and looks up the renderer for DISGUISE_RENDERER. Every step assumes the one before it worked, and that the packet itself was read in full.

The last assumption is the weakest. The decode javadoc states the behaviour openly: if reading fails, the exception is printed and any field not yet read keeps its default of 0 or null. The handler cannot tell such a packet from a good one. Take a falling block disguise whose read fails on the final int. The type is the falling block id and packedItems is a real list, but data is 0. The handler then passes 0 to Block.func_196257_b, which probably gives the air state, and installs a falling air block as the disguise. If the failure comes one field earlier, packedItems is null and the call to func_187218_a probably throws a NullPointerException inside the queued work.

The second weak spot is construction. EntityType.func_200717_a may return null for types that cannot be created this way on the client. The handler then calls func_184212_Q on null. The third is the renderer. func_78713_a probably returns null when no renderer is registered for the entity's type. Today DISGUISE_ENTITY is assigned before that lookup, so the new entity ends up next to a null renderer. The existing comment says the mixin expects the two to be set together.

The behaviour I want is all or nothing. A packet either produces a fully built entity and its renderer, and only then replaces both fields and recalculates the player's size, or it changes nothing. Keeping the previous disguise is the right fallback. The server sent a disguise, and a broken packet should not quietly strip the one already showing.

For the partial read I add a private completeness flag to the message. decode sets it only after the last field has been read, and the handler returns at once when it is unset. Checking packedItems for null would not be enough, because the falling-air case above has a non-null list and only a missing int. Making decode throw is also a poor fit. The channel builds messages through SetDisguisePacket::new, and changing how that constructor fails would change how the network layer treats the packet. The other constructor, which the packet test uses with a type, a data manager and an int, sets the flag too. A message built directly is complete by definition.

The wire format does not change. encode still writes the type, the entries and the int in that order, and decode still reads them in that order. The flag is never sent. It only records whether this side finished reading. SetDisguisePacket::encode and SetDisguisePacket::new keep their signatures, and the three-argument constructor keeps its behaviour, so PackRewards and the packet test compile and behave as before.

Inside the handler, a null entity from construction ends the work before anything is touched. Applying the entries goes into a try block. If func_187218_a throws, for instance because an entry does not fit the built entity, the exception is printed in the same way encode and decode report theirs, and the handler returns. Both PackRewards fields are still assigned only after this point, so nothing of the half-built entity leaks out.

The renderer lookup moves ahead of both assignments and is stored in a local. I type that local as EntityRenderer<? super Entity>, which is exactly what func_78713_a returns when called with an Entity. That is the same value the old line produced, so the assignment to DISGUISE_RENDERER accepts it whatever its declared type is. This needs an import of EntityRenderer. If the local is null, the handler returns. Otherwise it assigns DISGUISE_ENTITY and DISGUISE_RENDERER one after the other and calls func_213323_x_ on the player, as today. The old comment about looking up the renderer and storing it beside the entity becomes false, so I replace it with one that states the new ordering. The decode javadoc also gains the note that an incomplete packet leaves the current disguise in place.

I considered the ClearDisguisePacket approach of nulling both fields on any failure. It keeps the pair consistent, but it turns every bad packet into an undisguise, which is worse than keeping what is there. I also considered pulling construction into a separate method that returns null on any failure. Early returns inside the queued lambda give the same guarantee with far less movement, and they keep the Pixelmon setup and the existing comments where they are.

Some edge cases stay unchanged. A good packet behaves exactly as before: the same entity, entries and renderer, the same order of Pixelmon setup and entry application, and the same size recalculation. The Pixelmon animation calls still run on the entity before its entries are applied. If entry application later fails, that entity is simply discarded. The client world reference is used as before. A packet arriving with no world loaded is outside this task.

A test should pin down the decode side, since that part needs no running client. Encoding a packet and decoding it back should produce a complete message. Decoding a buffer cut off after the data entries should produce an incomplete one that keeps data at 0. On the handler side, a check would ideally set DISGUISE_ENTITY to a known entity and feed in an incomplete message, then confirm that the field and DISGUISE_RENDERER are unchanged. That probably needs the client bootstrapped, so it may belong with the existing packet test only if that test already runs against a client.

@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.FallingBlockEntity;
@@ -28,6 +29,8 @@
     private int type;
     private List<EntityDataManager.DataEntry<?>> packedItems;
     private int data;
+    // Set once every field has been read or given; an incomplete packet leaves the disguise alone.
+    private boolean complete;
 
     public SetDisguisePacket(EntityType entityType, EntityDataManager dataManager, int data) {
         // The type is sent as its registry id, which the handler maps back through the same
@@ -35,6 +38,7 @@
         this.type = Registry.field_212629_r.func_148757_b(entityType);
         this.packedItems = dataManager.func_187231_c();
         this.data = data;
+        this.complete = true;
     }
 
     public SetDisguisePacket(PacketBuffer buffer) {
@@ -56,14 +60,15 @@
     }
 
     /**
-     * If reading fails, the exception is printed and any field not yet read keeps its default of 0
-     * or null.
+     * If reading fails, the exception is printed, any field not yet read keeps its default of 0
+     * or null, and the packet stays incomplete so the handler keeps the current disguise.
      */
     public void decode(PacketBuffer buffer) {
         try {
             type = buffer.func_150792_a();
             packedItems = EntityDataManager.func_187215_b(buffer);
             data = buffer.func_150792_a();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,6 +78,12 @@
         // Queued so that the entity is built and the static fields are set on the main client
         // thread rather than the network thread.
         context.get().enqueueWork(() -> {
+            // A packet that was only partly read holds default values rather than a disguise, so
+            // the current disguise is kept.
+            if (!msg.complete) {
+                return;
+            }
+
             EntityType type = Registry.field_212629_r.func_148745_a(msg.type);
             Entity entity;
 
@@ -80,6 +91,11 @@
                 entity = new FallingBlockEntity(Minecraft.func_71410_x().field_71441_e, 0, 0, 0, Block.func_196257_b(msg.data));
             } else {
                 entity = EntityType.func_200717_a(msg.type, Minecraft.func_71410_x().field_71441_e);
+            }
+
+            // Some types give back no entity on the client; the current disguise is kept then.
+            if (entity == null) {
+                return;
             }
 
             // Pixelmon entities have their animation state set up here because PlayerRendererMixin
@@ -91,11 +107,23 @@
 
             // The received entries are applied after construction, so they overwrite the new
             // entity's defaults.
-            entity.func_184212_Q().func_187218_a(msg.packedItems);
+            try {
+                entity.func_184212_Q().func_187218_a(msg.packedItems);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The renderer is looked up before either field changes, and an entity without one
+            // keeps the current disguise; the mixin uses both and expects them to be set together.
+            EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
+
+            if (renderer == null) {
+                return;
+            }
+
             PackRewards.DISGUISE_ENTITY = entity;
-            // The renderer is looked up for this entity and stored beside it; the mixin uses both
-            // and expects them to be set together.
-            PackRewards.DISGUISE_RENDERER = Minecraft.func_71410_x().func_175598_ae().func_78713_a(PackRewards.DISGUISE_ENTITY);
+            PackRewards.DISGUISE_RENDERER = renderer;
             Minecraft.func_71410_x().field_71439_g.func_213323_x_();
         });
     }
